When the system recreates the photo viewer, for example after a rotation (which this screen makes likely by switching auto-rotate on), it goes back to the list and photo named in the original launch request. The user loses the photo they were looking at, and any list delivered later. After recreation the viewer should come back to the same list and photo that were on screen before.

In onCreate, currentIndex is first set to -1. Then photoPaths and currentIndex are filled from the "PhotoPathList" and "PhotoIndexInList" extras of getIntent(). The savedInstanceState bundle is passed to super.onCreate and nothing else. Nothing writes the shown list or position into that bundle either. So every creation of the activity, including one the system performs after a configuration change, starts from the launching intent. This screen is exactly the case where that matters. onResume turns the auto-rotate setting on when it was off, so turning the device is expected to recreate the activity while the user is browsing.

There are two ways the shown state probably differs from the intent by then. The previous and next actions receive the activity and most likely move currentIndex as the user swipes. onNewIntent probably replaces the list and index without making the new intent the one getIntent returns. In both cases a rotation snaps the viewer back to the original photo, or even to the original list.

The simplest reliable fix is the standard instance-state mechanism. A new onSaveInstanceState stores photoPaths, when it is set, with putStringArrayList, and always stores currentIndex with putInt. In onCreate, right after the intent extras are read and before the viewer is built, any values in savedInstanceState override the ones from the intent. I use the same key names as the intent extras, because the bundle is private to this activity and the matching names make the link obvious. I considered calling setIntent in onNewIntent instead. That would not cover swiping, which never touches an intent, so saving the live fields is the better choice. photoPaths is a raw ArrayList and is filled through getStringArrayListExtra, so storing and reading it as a string list matches what the field already holds.

For edge cases, each key is read only when containsKey says it is present. A bundle without a list therefore keeps the list from the intent. If the saved list is present but its index is out of range, the existing checks below still apply: an empty list or bad index reaches finish() as before. A first launch has a null savedInstanceState, so behaviour there does not change at all. The placeholder, the thumbnail lookups and the slot loading all run on the restored values with no further change.

Take a list of five paths launched with index 1, where the user has moved on so that currentIndex is 3. Today a rotation rebuilds the activity and loads slots for indexes 0, 1 and 2, showing photo 1. With the saved state, onCreate restores index 3 and loads 2, 3 and 4, showing the same photo as before. A test should launch with one index, change currentIndex, recreate the activity, and check that the current slot gets the path at the changed index. It should also check that a recreated activity keeps a list that replaced the launching one.

@@ -84,6 +84,16 @@
             }
             if (intent.hasExtra("PhotoIndexInList")) {
                 this.currentIndex = intent.getIntExtra("PhotoIndexInList", -1);
+            }
+        }
+        // A recreated activity, for example after a rotation, resumes with the list and photo it
+        // showed last instead of the ones the launching intent named.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("PhotoPathList")) {
+                this.photoPaths = savedInstanceState.getStringArrayList("PhotoPathList");
+            }
+            if (savedInstanceState.containsKey("PhotoIndexInList")) {
+                this.currentIndex = savedInstanceState.getInt("PhotoIndexInList", -1);
             }
         }
         // The viewer, its menus and its listeners are built only when no viewer exists yet.
@@ -259,4 +269,17 @@
             Settings.System.putInt(getContentResolver(), "accelerometer_rotation", 1);
         }
     }
+
+    /**
+     * Keeps the shown list and index so that a recreation, such as the one a rotation causes
+     * while auto-rotate is on, returns to the same photo.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.photoPaths != null) {
+            outState.putStringArrayList("PhotoPathList", this.photoPaths);
+        }
+        outState.putInt("PhotoIndexInList", this.currentIndex);
+    }
 }
